The two panels on the chat list take clicks even when there is nothing to handle them. The first full rebind attaches listeners before a click proxy has been set, and clearing the proxy later does not detach them. In both cases the panels stay clickable and show press feedback, but a tap does nothing. A change of proxy sets its dirty bit, yet the binding pass ignores that bit. The panels should accept clicks only while a proxy is set. Setting the proxy, replacing it or clearing it should update the panels on the next binding pass.

Today executeBindings takes a snapshot of mDirtyFlags and acts only when bit 0x4 is set. That bit is the full-rebind bit, which invalidateAll writes. When it is set, leftPanel gets clickListenerOne and rightPanel gets clickListenerTwo, with no condition. setProxyClick stores the proxy, sets 0x2, notifies and requests a rebind. The snapshot that pass sees then holds 0x2 alone and fails the 0x4 test, so the pass does nothing. The proxy is honoured only because onClick reads this.proxyClick at tap time and returns early when it is null.

This causes a visible gap. The constructor ends in invalidateAll, so the first pass runs with 0x4 set. At that point the fragment has most likely not yet called setProxyClick. Both panels still get listeners, and setOnClickListener with a non-null listener makes each panel clickable. From then until a proxy arrives, a tap shows a ripple or pressed state and then disappears into the null guard in onClick. The same happens after setProxyClick(null): the listeners stay, the panels stay clickable, and every tap is silently dropped. The 0x2 bit is set in exactly this case, but executeBindings never looks at it.

I want the panels' click state to follow the proxy. With a proxy, both panels carry their listeners and are clickable. Without one, neither panel has a listener and neither is clickable. Taps then fall through to whatever lies behind the panels and give no press feedback. The callbacks stay the same: id 1 still leads to propaganda and any other id to startBusiness.

The binding pass has to react to 0x2 as well as 0x4. I will widen the test to 0x6, the mask for both bits. Inside it I check this.proxyClick for null and bind each panel either to its listener or to null. Bit 0x1, the view model, stays outside the mask. No expression reads the view model, and rebinding the panels when only the view model changes would be wasted work. A snapshot of 0x3, from both setters before one pass, still includes 0x2 and rebinds the panels.

Detaching needs one detail that attaching does not. View.setOnClickListener(null) removes the listener, but it does not clear the clickable flag that an earlier non-null call turned on. A panel whose listener is removed would still take presses and show feedback, which is the symptom I am trying to remove. I will add a small private static helper that sets the listener and then calls setClickable(listener != null). Calling it for both panels keeps the two calls in executeBindings short and symmetric. The explicit setClickable(true) on the attach path repeats what setOnClickListener already does, but it keeps the helper's contract to one line.

I considered a different approach: keep the listeners attached permanently and toggle setEnabled on the panels. I rejected it. setEnabled on a LinearLayoutCompat does not reach its children, it may change how the panel's drawable state looks, and a disabled but clickable view still consumes the touch. Detaching the listener and clearing clickability matches the goal of "nothing here to tap". It also touches nothing but click handling.

I also considered storing the proxy in executeBindings and having onClick use that stored copy instead of the field. That would make the proxy truly bound, but it changes the timing in a way callers might notice. requestRebind normally defers the pass to the next frame. A proxy replaced by setProxyClick would then not take effect for a tap in between, whereas today it takes effect at once. I will keep reading the field at tap time. The null guard in onClick also stays, because there is still a short window after setProxyClick(null) before the rebind detaches the listeners. A tap in that window reaches onClick with a null proxy and must still be ignored. I will reword that guard's comment so it describes this window rather than "before a proxy is set", which the new binding now covers.

Here are two examples with values. First, construction followed by a pass before any setter runs. Currently the snapshot is 0x4, the test passes, both listeners attach and both panels are clickable while proxyClick is null. After the change the snapshot is still 0x4 and 0x4 & 0x6 is 0x4, but hasProxyClick is false. Both panels get a null listener and setClickable(false), so a tap produces no feedback. Next, setProxyClick(p) leaves a snapshot of 0x2. Today that pass does nothing. After the change, 0x2 & 0x6 is 0x2, hasProxyClick is true, and the panels get clickListenerOne and clickListenerTwo and become clickable.

The second example clears the proxy after it was set. setProxyClick(null) leaves a snapshot of 0x2. Today 0x2 & 0x4 is 0, the panels stay clickable and taps end in the null guard. After the change the same snapshot passes the 0x6 test with hasProxyClick false, so both listeners are removed and both panels stop taking clicks. Replacing one non-null proxy with another re-attaches the same two listener objects. That is harmless and leaves the behaviour as it is.

One edge case: if the layout marks a panel android:clickable, the helper now overrides that while no proxy is set. This is intended, because a clickable panel with no handler is exactly the problem. I should check that nothing else relies on the panels being clickable, for example an accessibility label that expects a click action. That is probably not the case, since these listeners are the panels' only click wiring. Focusability is left alone.

Nothing outside this class needs to change. The public setters keep their signatures, dirty bits and notifyPropertyChanged ids. hasPendingBindings and invalidateAll behave as before. Data binding's mapper still builds this class through the public two-argument constructor and gets the same type. The comments must change wherever they are now false. That includes the file header, which says the setters' bits are ignored, and the class Javadoc, which says a full rebind routes taps unconditionally. It also includes the dirty-flag comment, the worked example above the test in executeBindings and the null-guard comment. I will also add a short comment on setProxyClick saying that a change of proxy now reaches the binding pass.

A test should fix the state after each of these sequences, each followed by executePendingBindings. After construction with no proxy, both panels must be unclickable and have no listener. After setProxyClick with a proxy, both must be clickable, and a performClick on leftPanel and on rightPanel must call propaganda and startBusiness exactly once each. After a following setProxyClick(null), both must again be unclickable. A performClick in that state must call nothing. Finally, setViewModel alone must leave the panels' state as it was, because its bit stays outside the mask.

@@ -1,8 +1,9 @@
 /*
- * Wires the left and right panels of the chat list layout to a click proxy. A full rebind attaches
- * two listeners whose ids 1 and 2 lead to propaganda and startBusiness. The setters store their
- * value, set a dirty bit and request a rebind, but executeBindings acts only on the full-rebind
- * bit. The proxy is therefore read at tap time rather than bound.
+ * Wires the left and right panels of the chat list layout to a click proxy. The panels take part in
+ * clicks only while a proxy is set: a full rebind or a proxy change attaches the two listeners whose
+ * ids 1 and 2 lead to propaganda and startBusiness, and such a rebind without a proxy detaches them
+ * and makes the panels unclickable. The view model setter stores its value, sets a dirty bit and
+ * requests a rebind, but no binding reads it. The proxy itself is still read at tap time.
  */
 package app.binding;
 
@@ -21,8 +22,10 @@
 import callback.ClickListener;
 
 /**
- * Binding for fragment_chat_list. No expression reads its variables; a full rebind routes taps on
- * leftPanel to proxyClick.propaganda() and on rightPanel to proxyClick.startBusiness().
+ * Binding for fragment_chat_list. No expression reads the view model. While proxyClick is set, taps
+ * on leftPanel go to proxyClick.propaganda() and taps on rightPanel to proxyClick.startBusiness();
+ * while it is null, both panels have no listener and are not clickable, so they give no press
+ * feedback for a tap that would do nothing.
  */
 public class FragmentChatListBindingImpl extends FragmentChatListBinding implements ClickListener.ClickHandler {
 
@@ -33,7 +36,8 @@
     private final View.OnClickListener clickListenerTwo;
     /**
      * Bits are 0x1 for the view model, 0x2 for the click proxy and 0x4 for a full rebind. The
-     * constructor replaces the all-ones start value with 0x4.
+     * constructor replaces the all-ones start value with 0x4. executeBindings rebinds the panels
+     * when 0x2 or 0x4 is set; 0x1 alone rebinds nothing, as no binding reads the view model.
      */
     private long mDirtyFlags = -1L;
 
@@ -93,6 +97,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the proxy and marks it dirty. The next binding pass attaches the panel listeners if the
+     * proxy is non-null and detaches them, leaving the panels unclickable, if it is null.
+     */
     @Override
     public void setProxyClick(ChatListFragment.ProxyClick proxyClick) {
         this.proxyClick = proxyClick;
@@ -110,18 +118,31 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: setProxyClick leaves a snapshot of 0x2, which fails this test, so nothing is
-        // rebound and the listeners from the first pass stay in place.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.leftPanel.setOnClickListener(clickListenerOne);
-            this.rightPanel.setOnClickListener(clickListenerTwo);
+        // Example: setProxyClick(null) after a proxy was set leaves a snapshot of 0x2, which passes
+        // this test with hasProxyClick false, so both panels lose their listeners and stop taking
+        // clicks. setViewModel alone leaves 0x1, which fails the test and rebinds nothing.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean hasProxyClick = this.proxyClick != null;
+            bindPanel(this.leftPanel, hasProxyClick ? clickListenerOne : null);
+            bindPanel(this.rightPanel, hasProxyClick ? clickListenerTwo : null);
         }
+    }
+
+    /**
+     * Attaches the listener to the panel, or with null detaches any listener and makes the panel
+     * unclickable. setOnClickListener makes a view clickable but never clears that on its own, so
+     * clickability is set explicitly in both cases.
+     */
+    private static void bindPanel(View panel, View.OnClickListener listener) {
+        panel.setOnClickListener(listener);
+        panel.setClickable(listener != null);
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         ChatListFragment.ProxyClick proxyClick = this.proxyClick;
-        // Taps before a proxy is set are ignored.
+        // The proxy can be cleared after setProxyClick(null) but before the rebind that detaches the
+        // listeners; a tap in that window is ignored.
         if (proxyClick == null) {
             return;
         }
